The newest-privacy popup trusts the server's reply too much. A link colour the platform cannot parse, such as "#FFF", is handed out as it is and breaks the popup when the links are drawn. A null entry among the agreement links reaches the screen, and a null link or button makes building the log text throw. An unusable link colour should read as no colour, and null links should be left out of what the popup gets. The log text should name missing links and buttons, and buttons must keep their positions.

The content here comes from a server reply, and the model currently passes it on without looking at it. getLinkColor returns the linkColor field, getAgreementList returns the agreementList field, and the two Str helpers call toString on each element. That works while the reply is well formed. When one value is wrong, the failure surfaces far from its cause, in drawing code or in text that only exists for logs.

The colour is the clearest case. The popup screen checks that getLinkColor is not empty and then passes it straight to Color.parseColor. That check covers a missing colour but not a bad one, and parseColor answers a bad one with IllegalArgumentException. One mistyped optional colour is then enough to stop a privacy notice from being displayed, which is a poor trade for a decoration.

The screen already knows what to do without a colour, so the least disruptive answer is to make an unusable colour look like an absent one. getLinkColor tries Color.parseColor itself and returns an empty string if that throws IllegalArgumentException. I catch that type only: the hex branch can also raise NumberFormatException, which is a subclass of it, so nothing broader is needed. Null and empty values go back untouched before the parse, because parseColor does not accept them and callers may tell the two apart.

Take "#FFF", the short form people know from style sheets. Today the getter returns "#FFF", the emptiness check passes, and parseColor throws because it wants six or eight hex digits after the hash. With the new getter the same field yields "", the check fails, and the links keep their default colour. For "#0081FF" or a name such as "red", both versions return the very same string.

I considered a regular expression instead of a trial parse. It would have to repeat the platform's rules on digit counts and named colours, and any difference would bring the crash back or discard a good colour. Returning a parsed int would be tidier in isolation, but it changes the getter's type and breaks the callers. Cleaning the value in setLinkColor is weaker too, since a JSON library probably fills the fields without going through setters. The getter is the one point every reader passes.

The agreement links need similar care. The field comment says either list may be null but is silent about null elements, and a JSON array can contain them. The popup screen takes links by index and probably reads the name and URL straight away, so a null element likely ends in a NullPointerException. A link without any content cannot be displayed anyway, so getAgreementList leaves such entries out.

I want the ordinary case to stay exactly as it is, so when no entry is dropped the getter still returns the stored list itself, not a copy. Null still comes back as null. Only a list with null entries produces a new ArrayList, and changes made to that one do not reach the field. I use a plain loop rather than contains(null), because some immutable lists throw when asked about null. If every entry is null, the result is an empty list, which is not the same answer as a null list.

Buttons must not get the same treatment. The screen uses the element at index 0 as the left button and the one at index 1 as the right. If the first were null and I dropped it, the right button would slide into the left place, and on a consent popup that is worse than a visible failure. So getBottomButton keeps returning its field as stored, and I write the reason beside it so nobody later makes the two getters match for symmetry. How the screen should cope with a missing button is a separate question for the screen.

The text helpers fail at the moment they would be most useful. Both call item.toString() on every element, so one null entry throws while someone is trying to log the reply that caused the trouble. The response class builds its own text from this model's toString, so the failure spreads there as well. Appending the element directly would avoid the exception, but a list holding a single null would then print "null", the text already used for a null list.

I therefore print AgreementLink{null} and BottomButton{null}, which follow the form of the normal element text. For three links where the middle one is null, getAgreementLinkStr throws today at the second element. Afterwards it gives the first link's text, then AgreementLink{null}, then the third link's text, still with no separator. The null-list and empty-list results stay "null" and an empty string. The helpers go on reading the fields rather than the getters, so a dropped link still appears in the log.

The same principle applies to the colour: the field keeps what was received and only the getter filters. The comments have to say so, otherwise a log carrying "#FFF" beside a getter answering "" looks like a fault. The sentence promising a NullPointerException for a null element also stops being true and needs rewriting. One cost is an extra parse on each getLinkColor call with a non-empty value, which is negligible for a short string.

Tests should pin the colour getter for null, empty, "#FFF", "#0081FF" and a word that is no colour. For links, they should cover a null list, a clean list returned as the same instance, and a list with a null in the middle. The button list needs a case with null at index 0 and a real button still at index 1, and both text helpers need a null element. Color comes from the platform, so the colour cases need a device or an environment that supplies a working implementation. It still has to be checked whether anything else reads getLinkColor expecting the raw text.

@@ -6,9 +6,11 @@
  */
 package com.galdarix.uhome.upprivacy.privacy.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestPrivacyData implements Parcelable {
@@ -30,9 +32,15 @@
      */
     private int popupMode;
     private String linkLocation;
+    /**
+     * The colour text as received, which may not be a colour at all; getLinkColor filters it, while
+     * toString and the Parcel code use it unchanged.
+     */
     private String linkColor;
     /**
      * Either list may be null; the Str helpers and the Parcel code keep null distinct from empty.
+     * A malformed reply can also leave null elements in them: getAgreementList leaves those out,
+     * getBottomButton keeps them.
      */
     private List<AgreementLink> agreementList;
     private List<BottomButton> bottomButton;
@@ -57,14 +65,46 @@
         return linkLocation;
     }
 
+    /**
+     * The link colour, safe to pass to Color.parseColor when it is not empty. Text that parseColor
+     * rejects gives an empty string, so a bad colour reads as no colour; null and empty values are
+     * returned as they are.
+     */
     public String getLinkColor() {
-        return linkColor;
-    }
-
+        if (linkColor == null || linkColor.isEmpty()) {
+            return linkColor;
+        }
+        try {
+            Color.parseColor(linkColor);
+            return linkColor;
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so it must not keep the popup from being shown.
+            return "";
+        }
+    }
+
+    /**
+     * The agreement links without null elements. The stored list itself is returned when it has
+     * none, otherwise a new list with the remaining links in the same order; a null list stays
+     * null.
+     */
     public List<AgreementLink> getAgreementList() {
-        return agreementList;
-    }
-
+        if (agreementList == null) {
+            return null;
+        }
+        List<AgreementLink> presentLinks = new ArrayList<>();
+        for (AgreementLink item : agreementList) {
+            if (item != null) {
+                presentLinks.add(item);
+            }
+        }
+        return presentLinks.size() == agreementList.size() ? agreementList : presentLinks;
+    }
+
+    /**
+     * The stored list as it is, null elements included: a button's position decides whether it is
+     * the left or the right one, so leaving an element out would move the others.
+     */
     public List<BottomButton> getBottomButton() {
         return bottomButton;
     }
@@ -124,7 +164,8 @@
     /**
      * Appends each link's toString with no separator: a null list gives "null", an empty list
      * gives an empty string, two links give two AgreementLink{...} texts back to back. A null
-     * element throws NullPointerException at item.toString().
+     * element gives AgreementLink{null}, so the text still shows where the reply was malformed
+     * and differs from that of a null list.
      */
     public String getAgreementLinkStr() {
         if (agreementList == null) {
@@ -132,14 +173,18 @@
         }
         StringBuilder link = new StringBuilder();
         for (AgreementLink item : agreementList) {
-            link.append(item.toString());
+            if (item == null) {
+                link.append("AgreementLink{null}");
+            } else {
+                link.append(item.toString());
+            }
         }
         return link.toString();
     }
 
     /**
      * Same joining as getAgreementLinkStr, applied to the buttons, with the same null and empty
-     * results.
+     * results. A null element gives BottomButton{null}.
      */
     public String getBottomButtonStr() {
         if (bottomButton == null) {
@@ -147,7 +192,11 @@
         }
         StringBuilder button = new StringBuilder();
         for (BottomButton item : bottomButton) {
-            button.append(item.toString());
+            if (item == null) {
+                button.append("BottomButton{null}");
+            } else {
+                button.append(item.toString());
+            }
         }
         return button.toString();
     }
